A label scan row that is bound more than once can keep parts of its previous scan. Once a row has been analyzing, its message stays hidden when the scan goes offline, and a failed upload shows the error title above whatever message was there before. What a row shows should depend only on the scan being bound, not on earlier binds. A first bind must look as it does today, and a matched scan should still leave the screen without its row changing first. Please also separate the window transition setup from the row content, with the animations unchanged.

bindLabelScan writes straight into titleView and messageView, and each status touches only the properties it cares about. That is sound for a freshly inflated row, because whatever a branch leaves alone still comes from the layout. It stops being sound on the second bind, when whatever a branch leaves alone comes from the previous scan state instead.

The clearest case is visibility. The branch that shows analyzing_dotdotdot sets the message to View.INVISIBLE. The Offline branch sets paused_label_heading and paused_message as texts but does nothing about visibility. Suppose the row's message starts out visible and the same row is bound first while analyzing and then as Offline. Under the present lines the title reads paused_label_heading, while paused_message is written into a view that is still invisible, so the user never gets the explanation.

The second case is stale text. A failed upload sets only oops_error, and the comment above it says outright that the message text is left unchanged. If the row was Offline before, it now shows oops_error over paused_message, which describes a different situation. The default branch has the same weakness for both views, since its comment admits that they stay as the layout or the previous bind left them.

I could patch this branch by branch, adding a visibility call to Offline and some message to the failed upload. I don't like that. It means deciding, for every status, what the message should be when the code has no text for it, and it might force a message visible in a layout that deliberately starts with it hidden. It would also change first binds, which are fine today.

The better rule is that every bind starts from the same place. I record the title text, the message text and the message visibility before the first bind writes anything, and put them back before a status is applied. Each branch can then stay exactly as it is, because the assumption it already makes, that untouched properties hold their starting values, becomes true on every bind rather than only the first.

With that in place, the analyzing row that turns Offline gets its starting visibility back before the switch runs, so with a visible starting message paused_message can be read. The Offline row whose upload then fails shows oops_error with the message the row began with, not paused_message. A status that lands in the default branch shows the starting title and message, whatever came before it.

I take the snapshot at the start of the first bind rather than in the constructor. The base constructor runs before any subclass constructor body, so a subclass that adjusts the text while it is being built would have that adjustment lost if I read the views too early. A flag keeps the snapshot to one run, because a later one would record a scan's state instead of the starting state.

Subclasses override bindLabelScan and call through super, and the adapter binds through the base type, so the signature stays as it is. Whatever a subclass does to the two views after the super call is undone by the next restore and then probably applied again by that same override. One that changes the message only in a click handler and expects it to survive a rebind would notice the difference. I think that is the right outcome here, but it still has to be checked in the four subclasses.

Null views need care. The field comment says that bind calls both views without null checks, yet a failed upload touches only the title, so a row layout without the message view works today as long as it only ever gets there. An unguarded restore would break such a row. I therefore guard both views when saving and restoring, and narrow the comment to say that it is the status texts that are written without checks.

Matched is the one status that should not restore. As the header comment says, it opens the vintage details and finishes the activity, and the title carries a transition name, so it can take part in the closing animation. Resetting it to the starting text just before leaving could show up as a flicker that does not exist now. The restore is therefore skipped for Matched, unless the upload has failed, since that is handled first and shows the error as before.

The other half of the work is the length of the method. After the row content it goes on to build the window's enter and return transitions inline, so the rules about the row are buried above a long block that has nothing to do with it. I move that block into its own steps: one that configures the window, one for each direction, and one for the bottom slide. bindLabelScan keeps the check on transitionsPrepared, the setting of that flag and the call that resumes the postponed transition, in the same order.

The two bottom slides, one for entering and one for returning, exclude the same four targets: both system bar backgrounds, the fab and the app bar. They differ only in the order of those calls, which does not matter, so one helper can build both. The medium animation time is also looked up three times, although animTime already holds it, and the action bar container is looked up twice from the decor view. Each now needs a single lookup, with the result passed along.

I am careful about order inside the transition sets. Exclusions on the enter set come after its children are added, while on the return set they come before. A TransitionSet can pass such calls on to the children it already has, so swapping the order could subtly change what is excluded. I keep both sequences as they are. I also leave the toolbar lookup directly inside the ToolbarTransition constructor call, because pulling it into a View variable could stop it compiling if that constructor wants a narrower type.

A test should bind one holder several times and compare it with a fresh holder bound once. Analyzing followed by Offline should match a fresh Offline row in text and visibility, and Offline followed by a failed upload should match a fresh failed row. Another should start from a layout whose message is hidden and confirm that Offline still leaves it hidden, as a first bind does today. One with no message view should survive a failed upload. Finally, a Matched bind should leave the title untouched, and two ordinary binds should configure the window and resume the transition only once.

@@ -1,8 +1,10 @@
 /*
  * Base row for a label scan. It maps the scan's upload and match status to a title and message,
  * and on the first bind it also configures the hosting activity's window transitions. Subclasses
- * inflate their own layout and call bindLabelScan through super before adjusting the views. A
- * failed upload takes precedence over any match status, while a Matched scan opens the vintage
+ * inflate their own layout and call bindLabelScan through super before adjusting the views. Every
+ * bind except a Matched one first restores the title and message that the row started with, so a
+ * row bound again keeps nothing of its previous scan. A failed upload takes precedence over any
+ * match status, while a Matched scan opens the vintage
  * details screen and finishes the activity. The host must be a NonVintageLabelActivity, whose
  * transitionsPrepared flag keeps the transition setup to one run before the postponed enter
  * transition is resumed.
@@ -14,6 +16,7 @@
 import android.transition.Slide;
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,11 +42,19 @@
      */
     public LabelScan labelScan;
     /**
-     * Both views are found by id in the inflated row; bind calls them without null checks, so
-     * subclass layouts need these ids.
+     * Both views are found by id in the inflated row; bind writes the status texts to them without
+     * null checks, so subclass layouts need these ids.
      */
     public final TextView messageView;
     public final TextView titleView;
+    /**
+     * What the row showed before its first bind. Every bind that sets a status starts from these
+     * values, so nothing of an earlier scan is left over.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialMessage;
+    private int initialMessageVisibility;
+    private boolean initialContentSaved;
 
     public LabelScanViewHolder(View view, AppCompatActivity appCompatActivity) {
         super(view);
@@ -60,15 +71,21 @@
 
     public void bindLabelScan(LabelScan labelScan, UserVintage userVintage) {
         this.labelScan = labelScan;
+        saveInitialContent();
         // A null scan or null match status counts as None, e.g. a scan with no status yet shows
         // the "not sure" title with the identify prompt.
         MatchStatus match_status = labelScan != null && labelScan.getMatch_status() != null ? this.labelScan.getMatch_status() : MatchStatus.None;
         LabelScan currentScan = this.labelScan;
         // A null upload status counts as Completed, so only an explicit Failed upload shows the
-        // error title; in that case the message text is left unchanged.
+        // error title; in that case the message goes back to what the row started with.
         if ((currentScan != null && currentScan.getUpload_status() != null ? this.labelScan.getUpload_status() : UploadStatus.Completed).equals(UploadStatus.Failed)) {
+            restoreInitialContent();
             this.titleView.setText(R.string.oops_error);
         } else {
+            // A Matched scan leaves the screen at once, so its row keeps what it shows.
+            if (match_status != MatchStatus.Matched) {
+                restoreInitialContent();
+            }
             switch (match_status) {
                 case Offline:
                     this.titleView.setText(R.string.paused_label_heading);
@@ -142,7 +159,7 @@
                     this.titleView.setText(R.string.analyzing_dotdotdot);
                     this.messageView.setVisibility(View.INVISIBLE);
                     break;
-                // Any other status leaves the views as the layout or the previous bind left them.
+                // Any other status shows the title and message that the row started with.
                 default:
                     break;
             }
@@ -153,23 +170,65 @@
         if (nonVintageLabelActivity.transitionsPrepared) {
             return;
         }
+        prepareWindowTransitions(nonVintageLabelActivity);
+        // Set before resuming, so later binds skip this setup.
+        nonVintageLabelActivity.transitionsPrepared = true;
+        // Resumes the enter transition that the activity is expected to have postponed until this
+        // first row was bound.
+        nonVintageLabelActivity.supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Runs on the first bind rather than in the constructor, so that it also picks up what a
+     * subclass constructor changed. A layout may lack a view that its statuses never touch.
+     */
+    private void saveInitialContent() {
+        if (this.initialContentSaved) {
+            return;
+        }
+        if (this.titleView != null) {
+            this.initialTitle = this.titleView.getText();
+        }
+        if (this.messageView != null) {
+            this.initialMessage = this.messageView.getText();
+            this.initialMessageVisibility = this.messageView.getVisibility();
+        }
+        this.initialContentSaved = true;
+    }
+
+    private void restoreInitialContent() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.initialTitle);
+        }
+        if (this.messageView != null) {
+            this.messageView.setText(this.initialMessage);
+            this.messageView.setVisibility(this.initialMessageVisibility);
+        }
+    }
+
+    private static void prepareWindowTransitions(NonVintageLabelActivity nonVintageLabelActivity) {
         // Duration from the platform's medium animation time, reused for the enter, return and
         // shared element transitions.
         int animTime = nonVintageLabelActivity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        View appBar = nonVintageLabelActivity.findViewById(R.id.app_bar);
+        Window window = nonVintageLabelActivity.getWindow();
+        // The action bar container is found in the window's decor view and excluded along with
+        // both system bar backgrounds.
+        View actionBarContainer = window.getDecorView().findViewById(com.facebook.R.id.action_bar_container);
+        window.setEnterTransition(createEnterTransition(nonVintageLabelActivity, appBar, actionBarContainer, animTime));
+        window.setReturnTransition(createReturnTransition(appBar, actionBarContainer, animTime));
+        // Gives the shared element enter transition, such as the title, the same duration as the
+        // window transitions.
+        window.getSharedElementEnterTransition().setDuration(animTime);
+    }
+
+    private static TransitionSet createEnterTransition(NonVintageLabelActivity nonVintageLabelActivity, View appBar, View actionBarContainer, int animTime) {
         TransitionSet transitionSet = new TransitionSet();
-        View appBar = nonVintageLabelActivity.findViewById(R.id.app_bar);
         // The toolbar transition is driven by the toolbar view but targets the whole app bar.
         ToolbarTransition toolbarTransition = new ToolbarTransition(nonVintageLabelActivity.findViewById(R.id.toolbar));
         toolbarTransition.addTarget(appBar);
         transitionSet.addTransition(toolbarTransition);
-        // Slide(80) is Gravity.BOTTOM: content slides in from the bottom, while system bars, the
-        // fab and the app bar stay out of it.
-        Slide slide = new Slide(80);
-        slide.excludeTarget(android.R.id.navigationBarBackground, true);
-        slide.excludeTarget(android.R.id.statusBarBackground, true);
-        slide.excludeTarget(R.id.fab, true);
-        slide.excludeTarget(appBar, true);
-        transitionSet.addTransition(slide);
+        transitionSet.addTransition(createContentSlide(appBar));
         // Fade covers the same views as the slide, but the app bar is not excluded, so it both
         // fades and runs the toolbar transition.
         Fade fade = new Fade();
@@ -179,15 +238,15 @@
         transitionSet.addTransition(fade);
         transitionSet.setDuration(animTime);
         transitionSet.excludeTarget(android.R.id.statusBarBackground, true);
-        View decorView = nonVintageLabelActivity.getWindow().getDecorView();
-        // The action bar container is found in the window's decor view and excluded along with
-        // both system bar backgrounds.
-        transitionSet.excludeTarget(decorView.findViewById(com.facebook.R.id.action_bar_container), true);
+        transitionSet.excludeTarget(actionBarContainer, true);
         transitionSet.excludeTarget(android.R.id.navigationBarBackground, true);
-        nonVintageLabelActivity.getWindow().setEnterTransition(transitionSet);
+        return transitionSet;
+    }
+
+    private static TransitionSet createReturnTransition(View appBar, View actionBarContainer, int animTime) {
         TransitionSet transitionSet2 = new TransitionSet();
         transitionSet2.excludeTarget(android.R.id.statusBarBackground, true);
-        transitionSet2.excludeTarget(decorView.findViewById(com.facebook.R.id.action_bar_container), true);
+        transitionSet2.excludeTarget(actionBarContainer, true);
         transitionSet2.excludeTarget(android.R.id.navigationBarBackground, true);
         // The return transition slides the app bar out upward (Slide(48) is Gravity.TOP) while
         // fading it, and slides the rest out at the bottom.
@@ -196,21 +255,21 @@
         transitionSet3.addTransition(new Slide(48));
         transitionSet3.addTransition(new Fade());
         transitionSet2.addTransition(transitionSet3);
-        Slide slide2 = new Slide(80);
-        slide2.excludeTarget(appBar, true);
-        slide2.excludeTarget(android.R.id.navigationBarBackground, true);
-        slide2.excludeTarget(android.R.id.statusBarBackground, true);
-        slide2.excludeTarget(R.id.fab, true);
-        transitionSet2.addTransition(slide2);
-        transitionSet2.setDuration(nonVintageLabelActivity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        nonVintageLabelActivity.getWindow().setReturnTransition(transitionSet2);
-        // Gives the shared element enter transition, such as the title, the same duration as the
-        // window transitions.
-        nonVintageLabelActivity.getWindow().getSharedElementEnterTransition().setDuration(nonVintageLabelActivity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        // Set before resuming, so later binds skip this block.
-        nonVintageLabelActivity.transitionsPrepared = true;
-        // Resumes the enter transition that the activity is expected to have postponed until this
-        // first row was bound.
-        nonVintageLabelActivity.supportStartPostponedEnterTransition();
+        transitionSet2.addTransition(createContentSlide(appBar));
+        transitionSet2.setDuration(animTime);
+        return transitionSet2;
+    }
+
+    /**
+     * Slide(80) is Gravity.BOTTOM: content slides in from the bottom and back out there, while
+     * system bars, the fab and the app bar stay out of it.
+     */
+    private static Slide createContentSlide(View appBar) {
+        Slide slide = new Slide(80);
+        slide.excludeTarget(android.R.id.navigationBarBackground, true);
+        slide.excludeTarget(android.R.id.statusBarBackground, true);
+        slide.excludeTarget(R.id.fab, true);
+        slide.excludeTarget(appBar, true);
+        return slide;
     }
 }
